UserRepository is the only place where the cached user is written: after a successful login with status "10B", after a profile update that returns a body, and when a logout is accepted. Nothing else in the app learns that this happened. Screens and presenters read getCurrentUser when they happen to run, so a view that is already open keeps showing stale login state or an old profile until it reloads. Other code should be able to register interest in the cached user and be told when it is saved or cleared. Current return values and caching rules must stay exactly as they are.

The repository is a singleton that wraps a remote UserApi and a UserLocalStore. Three of its methods change what is cached locally. login calls localStore.saveUserInfo when the response code is 200, the body is non-null and the status equals UserInfo.Status.YET_WRITE_DATA, which the comment there names as "10B". updateUserInfo calls saveUserInfo whenever the body is non-null, with no check on the code. logout calls localStore.clearUserInfo only when the server's code is 200. Every other method either leaves the cache alone or only reads it through getCurrentUser or getSignKey, except refreshCurrentUser, which also saves through updateUserInfo.

The cache changes quietly. The result goes back to the one caller that made the request, and that is the end of it. From what I know of the program, many presenters and the base activity read getCurrentUser themselves. The base activity derives its isLogin flag from getIsLogin. Those reads are snapshots. A screen that read the user before a profile update or a logout on another screen has no way to notice, short of reading again at a moment it happens to choose. The repository is the one object that knows exactly when the cache changes, so it is the right place to announce it.

I want a small observer hook on the repository itself: a nested listener interface with one callback for "a user was saved" and one for "the cached user was cleared". I also want public methods to register and unregister a listener. I am naming the interface OnUserChangedListener and the methods addOnUserChangedListener and removeOnUserChangedListener, because callers have to use those names. I will also add one sentence to the class comment so it mentions the notifications.

I considered a single callback that carries the new UserInfo, with null meaning logged out. I rejected it. Logout hands back the user that was just cleared, and a listener may well want that object, for example to drop per-user state keyed by its id. Two separate methods keep the meaning plain and avoid a null-as-signal convention that the class deliberately avoids elsewhere. getCurrentUser never returns null and builds an empty UserInfo instead. I also considered having callers compare getCurrentUser before and after their own calls. That only works for the caller that made the change, which is the one party that already knows.

The notifications must sit exactly where the cache is written, and nowhere else. In login that means inside the YET_WRITE_DATA branch, right after saveUserInfo. A login that succeeds with some other status still sets the login flag on the returned object, but it stores nothing. Telling listeners "saved" there would be a lie about the cache. In updateUserInfo the call goes after saveUserInfo inside the non-null body check, which keeps the existing rule of ignoring the code. In logout the call goes after clearUserInfo inside the code-200 branch. A rejected logout leaves the copy in place and fires nothing.

refreshCurrentUser goes through updateUserInfo. A refresh that gets a body back therefore both saves and notifies, without any change of its own. The FansAttentionPresenter path is one caller that benefits. I think that is correct, because a refresh really does replace the cached record.

For storage I am using a CopyOnWriteArrayList. Calls on this repository come from emitters in presenters, so they probably run on background threads, while registration probably happens on the main thread when screens are created and destroyed. Copy-on-write makes iteration safe against concurrent add and remove without a lock. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning. addIfAbsent makes a double registration harmless, which means a screen that registers again on every resume does not get duplicate callbacks. A null listener is ignored on add. remove with an unregistered or null listener simply returns false, so unregistering is always safe.

Callbacks run synchronously on whatever thread made the repository call. I am saying so in the interface's comment, along with the fact that a listener touching the UI has to post to the main thread itself. Dispatching to a particular thread would drag a threading dependency into a class that has none today. Leaving it to listeners matches how the presenters already handle results from emitters.

A listener that throws must not change what the repository returns. Without protection, a RuntimeException from onUserSaved inside login would escape after the user is already saved. The caller would lose the ApiResponse, and later listeners would never hear anything. So each callback runs inside its own try block that catches RuntimeException and writes a line through LogUtils.log, the same logging call getSignKey already uses. The loop then moves on to the next listener. The cache write has already happened, so the saved state stays consistent.

The singleton lives as long as the process, so every registered listener stays strongly reachable until it is removed. I considered weak references to guard against forgotten unregistration. With weak references, a listener written as an anonymous class could be collected while the caller still expects callbacks, and that failure is silent and confusing. I would rather document that screen-bound listeners must be removed when the screen goes away.

Here is a concrete case. Suppose login returns code 200 and a body whose status is "10B". Today the user is flagged as logged in, saved, and returned, and no one else is told. With the change the same object is saved and returned, and each registered listener also receives it in onUserSaved. If the same login came back with any other status, both today and afterwards the object is flagged and returned but not saved, and no listener is called.

A second case is logout with a cached user. The server answers with a code other than 200. Today and afterwards the copy stays and the cached user is returned as data, and no listener fires. If the server answers 200, the copy is cleared and the cached user is returned as before, and now each listener also gets that user in onUserCleared. If there is no cached user, nothing is sent and nothing is notified.

Nothing existing changes shape. Return values, the conditions for saving and clearing, the order of work inside each method, and the log text in getSignKey all stay as they are. Every current call, from getCurrentUser in presenters to logout in the settings screen, compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener receives onUserSaved exactly once for a 200 "10B" login, and it is not called for a 200 login with another status or for a non-200 code. An update with a non-null body notifies, while a null argument or a null body does not. onUserCleared fires only on an accepted logout and carries the previously cached user. Adding the same listener twice still yields one callback. A listener that throws neither hides the ApiResponse nor stops a second listener from being called. After removal, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * UserLocalStore, returns ApiResponse objects to callers, and stores or clears the cached UserInfo
  * after login, profile update and logout. Most calls take the sign key from the cached user
  * through getSignKey before going to the remote side, so the cached login state shapes each later
- * request; publish instead takes the key from its caller.
+ * request; publish instead takes the key from its caller. Registered listeners are told each time
+ * the cached user is saved or cleared.
  */
 package com.dorvino.common.data.user;
 
@@ -19,6 +20,7 @@
 import com.dorvino.common.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRepository {
 
@@ -27,6 +29,28 @@
     private final UserApi remoteSource;
 
     private final UserLocalStore localStore;
+
+    /**
+     * Callback for changes to the locally cached user. Callbacks run synchronously on the thread
+     * that made the repository call, which is usually a background thread, so a listener that
+     * touches the UI must switch threads itself.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called after a user has been written to the local store by a login or a profile update.
+         */
+        void onUserSaved(UserInfo userInfo);
+
+        /**
+         * Called after the local copy has been cleared by a logout the server accepted. The
+         * argument is the user that was cached until then.
+         */
+        void onUserCleared(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserRepository() {
         remoteSource = new UserApi();
@@ -46,6 +70,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the cached user. Registering the same listener twice has
+     * no effect. Because the repository lives as long as the process, a listener tied to a screen
+     * should be removed when that screen goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Passing one that was never registered does nothing.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,8 +103,10 @@
             // in whether or not it is saved below.
             userInfo.setIsLogin(UserInfo.LoginStatus.LOGIN);
             // Only status "10B" is persisted locally.
+            // Listeners hear about it only when it is saved.
             if (UserInfo.Status.YET_WRITE_DATA.equals(userInfo.getStatus()) && userInfo != null) {
                 localStore.saveUserInfo(userInfo);
+                notifyUserSaved(userInfo);
             }
         }
         return apiResponse;
@@ -89,6 +133,7 @@
             if (userInfo != null) {
                 userInfo.setIsLogin(UserInfo.LoginStatus.LOGIN);
                 localStore.saveUserInfo(userInfo);
+                notifyUserSaved(userInfo);
             }
         }
         return apiResponse;
@@ -181,9 +226,11 @@
             apiResponse.setCode(response.getCode());
             apiResponse.setMessage(response.getMessage());
             // The local copy is cleared only when the server accepts the logout. On failure the
-            // copy stays, and in both cases the cached user is returned as the data.
+            // copy stays, and in both cases the cached user is returned as the data. Listeners are
+            // told only when the copy is actually cleared.
             if (apiResponse.getCode() == 200) {
                 localStore.clearUserInfo(cachedUserInfo);
+                notifyUserCleared(cachedUserInfo);
             }
         }
         apiResponse.setData(cachedUserInfo);
@@ -236,4 +283,26 @@
         return signKey;
     }
 
+    private void notifyUserSaved(UserInfo userInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserSaved(userInfo);
+            } catch (RuntimeException e) {
+                // a faulty listener must not cost the caller its response or the others their call
+                LogUtils.log("onUserSaved failed: " + e);
+            }
+        }
+    }
+
+    private void notifyUserCleared(UserInfo userInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserCleared(userInfo);
+            } catch (RuntimeException e) {
+                // a faulty listener must not cost the caller its response or the others their call
+                LogUtils.log("onUserCleared failed: " + e);
+            }
+        }
+    }
+
 }
